Topic expressions can only say which topics a subscriber wants, never which ones it doesn't. Someone who wants everything except test traffic, or everything not under a given prefix, has no way to write that today. Something like "NOT:CONTAINS:test" is not recognised as a topic expression, and if evaluated anyway it fails to compile and matches nothing. Please let any topic expression be inverted with a leading "NOT:" (repeatable, and including "NOT:ANY"). Inverted expressions should be recognised as topic expressions, and should be matched and cached like the plain ones. Existing expressions must behave exactly as before.

The broker understands five expression shapes today: ANY, and the four comparators EQUALS:, STARTSWITH:, ENDSWITH: and CONTAINS:. Each comparator is a positive test of the packet's topic against the value after the first separator. The static isTopicBrokerExpression(String) is a straight prefix check against EXPRESSION_PREFIXES. compileExpression splits the raw text once on ":" and switches on the part before it. There is no form that excludes topics.

Take "NOT:CONTAINS:test" as an example. isTopicBrokerExpression returns false for it, because none of the prefixes is at its start. If it were evaluated anyway, the split would give comparator "NOT" and value "CONTAINS:test". The switch would fall to its default, log "No evaluator found for: NOT" and return null. evaluate would then log and send "Expression NOT:CONTAINS:test could not be compiled! Ignoring expression!" and answer false for every packet. So inversion is not merely missing. It silently turns into "match nothing".

I want a single "NOT:" prefix that can stand in front of any existing expression, ANY included, and may repeat. A family of new comparators such as NOTEQUALS or NOTCONTAINS would double the switch and still leave "not ANY" unexpressed. A prefix composes with everything the compiler already knows. It also leaves the current comparator parsing untouched, since that parsing runs on whatever remains after the prefixes.

The negation is counted rather than handled recursively. A small static countNegations walks the string with startsWith(NEGATION_PREFIX, offset) until it stops finding "NOT:". The remainder is what the old code would have compiled. An odd count wraps the compiled comparison in an inverting object, and an even count returns it unwrapped. Counting means a long run of "NOT:NOT:..." costs a loop, not a recursion depth. It also means at most one wrapper per expression, so evaluation never chains through several inversions.

The split on ":" and the comparator switch move into compileComparison, which takes the stripped text and also the full expression for error messages. That keeps "Cannot Compile: " followed by the text as the user wrote it. For an expression without negations the two strings are the same, so the message for, say, "EQUALS" stays exactly what it is now. The blank-value check, the interning and the case-sensitive switch are unchanged below it.

ANY needs a compiled form now. evaluate answers a bare ANY before it consults the cache, case-insensitively, so compileExpression never saw ANY before. Behind a negation, though, ANY does reach the compiler. compileComparison therefore checks ANY.equalsIgnoreCase on the stripped text, mirroring the top-level check, and returns an always-true matcher. "NOT:ANY" then inverts that and matches nothing, while "NOT:NOT:ANY" keeps it and matches everything. Those two go through the cache like any other compiled expression.

I considered stripping the prefix inside evaluate and inverting the result there. The cache is keyed by the raw expression text, though. Doing it in evaluate would mean parsing the prefix on every packet, even on a cache hit. Compiling the inversion into the cached object keeps the hit path a single map lookup and a single call, just as it is for plain expressions. A negated expression and its plain form are cached separately under their own texts, each counting toward maxCompiledExpressionCacheSize through the unchanged eviction code.

isTopicBrokerExpression(String) applies the same count and tests the remainder against EXPRESSION_PREFIXES. "NOT:CONTAINS:intelligence" and "NOT:ANY" now return true, while "NOT:TOPIC:x" and a bare "NOT:" still return false. The Expression overload delegates to it and still requires the type to be "TOPIC", so it gains the same acceptance. This is the one visible change for existing code paths. An expression starting with "NOT:" used to be rejected and is now routed here, which is the point of the request.

The prefix is case-sensitive, like the comparators: "not:EQUALS:x" has no negation counted. It compiles against comparator "not" and falls to the default as it does today. Only "NOT:" at the very start counts, so "EQUALS:NOT:x" has zero negations and compiles to an equality test against the literal value "NOT:x". A topic that itself begins with "NOT:" can still be matched exactly this way.

Malformed negated inputs still fail to compile, but their message changes slightly. "NOT:" alone leaves an empty remainder, and the split gives a single part. "NOT:weather" leaves "weather", with no separator. Both now log "Cannot Compile: " followed by the full text to the logger and the error channel, instead of nothing for "NOT:" (its blank value failed the check) and the logger-only "No evaluator found for: NOT" for "NOT:weather". evaluate still follows up with its usual "could not be compiled" message and returns false, so the packet outcome is the same. "NOT:EQUALS:  " still fails on the blank-value check.

For a worked case with "NOT:STARTSWITH:urn:phoenix", countNegations gives 1 and the remainder is "STARTSWITH:urn:phoenix". That splits into comparator "STARTSWITH" and value "urn:phoenix", and the odd count wraps it. A topic "urn:phoenix:metadata" gives startsWith true, inverted to false. A topic "weather.rome" gives false, inverted to true. Under the present lines both packets get false and the error channel receives a compile failure for each evaluation, since failures are never cached.

The inverting wrapper only calls the inner matcher, so it relies on the same guarantee the matchers do. validatePacketForEvaluation rejects packets with a null topic before evaluate runs. The always-true matcher never reads the topic. Both are inner classes shaped like Equals and its siblings, so the file's style and the CompiledExpression interface stay as they are. The comments that describe the matchers, the prefix list, the prefix test and the overall behaviour need rewording, because "four matchers" and "a plain prefix test" stop being the whole story.

Nothing about the constructors, getLogic, the cache limit or MIN_CACHE_SIZE changes. Constructing with MIN_CACHE_SIZE and filtering a topic such as "weather.rome" with any existing expression produces the same result. The new public NOT constant sits beside the existing comparator names for callers who build expressions in code.

Tests should pin several cases. "NOT:EQUALS:weather.rome" rejects "weather.rome" and passes "weather.oslo". "NOT:NOT:EQUALS:weather.rome" behaves like the plain form. "NOT:ANY" passes nothing and "NOT:NOT:ANY" passes everything. "EQUALS:NOT:x" matches only the topic "NOT:x". "NOT:" and "NOT:weather" fail to compile and match nothing. isTopicBrokerExpression accepts "NOT:CONTAINS:x" and rejects "not:CONTAINS:x", "NOT:TOPIC:x" and "NOT:". A plain expression and its negation should also be evaluated in turn, to check that they occupy separate cache entries and give opposite answers for the same packet.

@@ -1,7 +1,9 @@
 /*
  * Filters message packets by their topic string using "TOPIC" expressions such as ANY, EQUALS:,
- * STARTSWITH:, ENDSWITH: and CONTAINS:. For each expression, evaluate answers ANY at once; any
- * other expression it compiles into one of four small String-matching objects, which it keeps in a
+ * STARTSWITH:, ENDSWITH: and CONTAINS:, each of which may be preceded by one or more NOT: to
+ * invert it. For each expression, evaluate answers a bare ANY at once; any other expression it
+ * compiles into one of four small String-matching objects (or an always-true one for a negated
+ * ANY), wrapped in an inverting object when the count of leading NOT: is odd, and keeps it in a
  * per-instance cache bounded by the configured size. validatePacketForEvaluation rejects packets
  * without a topic, and the matchers need that because they read the topic without a null check.
  * getLogic hands out a copy that shares the subscriptions and error channel but starts with its
@@ -34,6 +36,7 @@
  * <li>CONTAINS:intelligence</li>
  * <li>ENDSWITH:reports</li>
  * <li>STARTSWITH:urn:phoenix:metadata</li>
+ * <li>NOT:CONTAINS:test</li>
  * 
  * @see Expression
  * 
@@ -50,12 +53,16 @@
 	public static final String STARTSWITH = "STARTSWITH";
 	public static final String ENDSWITH = "ENDSWITH";
 	public static final String CONTAINS = "CONTAINS";
+	/** Inverts the expression that follows it, e.g. "NOT:STARTSWITH:urn:phoenix"; it may repeat. */
+	public static final String NOT = "NOT";
 	public static final String VALUE = ":";
 	
 	public static final int MIN_CACHE_SIZE = 100;
-	/**
-	 * Prefixes as they must appear at the start of an expression, separator included, so
-	 * "EQUALS:x" matches but "EQUALS" alone does not; the test is case-sensitive.
+	/** A negation as it must appear at the start of an expression, separator included. */
+	private static final String NEGATION_PREFIX = NOT + VALUE;
+	/**
+	 * Prefixes as they must appear once any leading negations are skipped, separator included, so
+	 * "EQUALS:x" and "NOT:EQUALS:x" match but "EQUALS" alone does not; the test is case-sensitive.
 	 */
 	private static final List<String> EXPRESSION_PREFIXES = Arrays.asList(ANY, EQUALS + VALUE, STARTSWITH + VALUE, ENDSWITH + VALUE, CONTAINS + VALUE);
 
@@ -67,12 +74,14 @@
 	private final int maxCompiledExpressionCacheSize;
 
 	/**
-	 * A plain prefix test: "CONTAINS:intelligence" returns true, while "contains:intelligence" and
-	 * "TOPIC:x" return false.
+	 * A plain prefix test after leading negations are skipped: "CONTAINS:intelligence" and
+	 * "NOT:CONTAINS:intelligence" return true, while "contains:intelligence", "TOPIC:x",
+	 * "NOT:TOPIC:x" and "NOT:" return false.
 	 */
 	public static boolean isTopicBrokerExpression(String expression) {
+		final String comparison = expression.substring(countNegations(expression) * NEGATION_PREFIX.length());
 		for(String prefix : EXPRESSION_PREFIXES){
-			if(expression.startsWith(prefix)){
+			if(comparison.startsWith(prefix)){
 				return true;
 			}
 		}
@@ -163,18 +172,44 @@
 	 * to make it faster and easier to evaluate the expression for incoming
 	 * packets.
 	 * 
+	 * <p>
+	 * Leading "NOT:" prefixes are counted and skipped; an odd count wraps the compiled comparison
+	 * so that its result is inverted, an even count leaves it as it is.
+	 * 
 	 * @param expression the expression to compile
-	 * @return the compiled expression
+	 * @return the compiled expression, or null if it cannot be compiled
 	 */
 	private CompiledExpression compileExpression(Expression expression) {
 		if (expression == null) {
 			return null;
 		}
 		
+		final String text = expression.getExpression();
+		final int negations = countNegations(text);
+		final CompiledExpression comparison = compileComparison(text.substring(negations * NEGATION_PREFIX.length()), text);
+		if(comparison == null || negations % 2 == 0) {
+			return comparison;
+		}
+		return new Not(comparison);
+	}
+	
+	/**
+	 * Compiles the part of an expression left after its leading "NOT:" prefixes.
+	 * 
+	 * @param comparison the expression without leading negations
+	 * @param fullExpression the expression as written, for error messages
+	 * @return the compiled comparison, or null if it cannot be compiled
+	 */
+	private CompiledExpression compileComparison(String comparison, String fullExpression) {
+		//ANY only reaches here behind negations, since evaluate answers a bare ANY itself
+		if(ANY.equalsIgnoreCase(comparison)) {
+			return new Always();
+		}
+		
 		//Only the first separator splits; the value itself may contain more
-		final String[] expParts = expression.getExpression().split(VALUE, 2);
+		final String[] expParts = comparison.split(VALUE, 2);
 		if(expParts.length < 2) {
-			final String errorMessage = "Cannot Compile: " + expression.getExpression();
+			final String errorMessage = "Cannot Compile: " + fullExpression;
 			LOGGER.error(errorMessage);
 			this.channelLogger.log(errorMessage);
 			return null;
@@ -214,8 +249,21 @@
 	}
 	
 	/**
-	 * Shared shape for the four matchers; each holds the value after the first separator and tests
-	 * it against the packet's topic with one case-sensitive String method.
+	 * Counts the "NOT:" prefixes at the start of an expression, so "NOT:NOT:EQUALS:x" gives 2 and
+	 * "EQUALS:NOT:x" gives 0; the test is case-sensitive, like the comparators.
+	 */
+	private static int countNegations(String expression) {
+		int count = 0;
+		while(expression.startsWith(NEGATION_PREFIX, count * NEGATION_PREFIX.length())) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shared shape for the four comparison matchers and the Not and Always wrappers; each
+	 * comparison holds the value after the first separator and tests it against the packet's topic
+	 * with one case-sensitive String method.
 	 */
 	private static interface CompiledExpression {
 		<T extends Message> boolean evaluate(InformationPacket<T> packet);
@@ -285,4 +333,32 @@
 			return packet.getInformation().getTopic().contains(topic);
 		}
 	}
+	
+	/**
+	 * Inverts another compiled expression: "NOT:CONTAINS:test" matches topic "weather" but not
+	 * "test.weather".
+	 */
+	private final class Not implements CompiledExpression {
+		private final CompiledExpression negated;
+		
+		protected Not(CompiledExpression negated) {
+			this.negated = negated;
+		}
+
+		@Override
+		public <T extends Message> boolean evaluate(InformationPacket<T> packet) {
+			return !negated.evaluate(packet);
+		}
+	}
+	
+	/**
+	 * Matches every packet; it is only compiled for an ANY behind negations, so "NOT:ANY" matches
+	 * nothing and "NOT:NOT:ANY" matches everything.
+	 */
+	private final class Always implements CompiledExpression {
+		@Override
+		public <T extends Message> boolean evaluate(InformationPacket<T> packet) {
+			return true;
+		}
+	}
 }
